The About window states the program's version with a hand-typed constant that must be kept in step with the project version by hand. In a released build it can easily show "1.0-SNAPSHOT" or some other stale number. It also says nothing about the Java runtime or operating system the program is running on, which is the first thing anyone needs when a user reports a problem from that window. The window should show the version the running build actually carries, keep the current text when no such version is available, and add a line naming the Java runtime and the system. The window should grow just enough to fit that line.

Right now the version line is built from strings.getString("aboutVersion") and the constant VERSION, which is "1.0-SNAPSHOT". Its comment says it is the project version in pom.xml, but nothing ties the two together. Every release depends on someone remembering to edit this file, and if they forget, the window states a wrong version with full confidence. The window also has no line about the environment, even though that is what a maintainer needs to know first when someone quotes the About window in a report.

For the version, I want the window to prefer what the build itself records. Java gives this through the class's Package and getImplementationVersion(), which reads the Implementation-Version entry from the jar manifest. When the program runs from unpacked classes, as it does in the IDE and in the test that builds the popup through onRender, there is no manifest. Then the value is null and VERSION stays the answer. So VERSION keeps its name and value, but its role changes to a fallback, and I reword its comment to match. It is package-private, so other classes in the package may read it. Keeping it unchanged leaves them unaffected.

I could have generated the constant at build time or read Maven's pom.properties from META-INF. Filtering the source would be a build change rather than a change to this class. Reading pom.properties needs the group and artifact ids spelled out in code, which is just a different string to keep in step. The manifest lookup needs neither. The one thing to check is that the packaging step probably writes the default implementation entries into the manifest. If it doesn't, the window simply falls back to VERSION and shows what it shows today.

I put the lookup in a small static method, buildVersion(). It guards against a null Package and treats a blank manifest value like a missing one, so the window can never show "Version " followed by nothing. It trims the value before returning it. The environment line comes from a second static method, runtimeDescription(). It joins java.version, java.vendor, os.name, os.version and os.arch, using the two-argument System.getProperty with "?" as the default so a missing property cannot show up as the word null. I deliberately leave this line unlocalized. Runtime names and version numbers read the same in every language, and new locale keys would mean touching the resource files of every language. Both methods are static and named so they cannot clash with anything on TextBuilder or PanelBuilder, because they are called from inside the double-brace builder initializers.

In the layout, the new text element, "aboutSystemText", sits directly under the version text and before the 8-pixel spacer, so the two technical lines read as a pair and the registration text stays where it was relative to them. It uses the same font, black colour and left alignment as its neighbours, plus wrap(true) and full width. On a narrow scale or with a long OS name it then breaks onto a second line instead of being clipped.

The window's size is fixed: the super call passes the same value as height, minimum and maximum, 200 * UiScale.scale, so it cannot be resized. One more line of text inside a fixed 200-pixel window would push the button row against the bottom edge. I raise all three height values to 232 * UiScale.scale and correct the comment above the call, which currently says "400 by 200 at scale 1.0". The width stays at 400 in all three places. The popup id "popupAbout", the button ids and the subscriptions do not change, so the button listener keeps working as it does now.

To take examples: on a packaged build whose manifest says 1.2.0, the version line today reads the aboutVersion string followed by "1.0-SNAPSHOT"; afterwards it reads the same string followed by "1.2.0". In the test run, where the classes are loose on the classpath and getImplementationVersion() returns null, the line reads "... 1.0-SNAPSHOT" both before and after. With java.version 17.0.8, os.name Linux, os.version 6.1 and os.arch amd64, the new line reads "Java 17.0.8 (" plus the vendor string plus "), Linux 6.1 (amd64)". Today no such line exists.

Callers are unaffected in what they pass and get. OptionsSubmenu still constructs the popup with its GuiHost, the small-dialogs test still builds it after pauseForDialog, and close() still resumes the engine. The visible differences are the taller window, the extra text element and, in packaged builds, the version number.

A test should check that buildVersion() returns VERSION when running from the test classpath, and that runtimeDescription() starts with "Java " and contains the os.name property. Ideally it should also find the "aboutSystemText" element on the built popup and confirm that its text equals runtimeDescription(). The existing test could also assert the popup's height against 232 * UiScale.scale, so that a later change to the text cannot quietly outgrow the window.

@@ -21,13 +21,16 @@
 import org.bushe.swing.event.EventTopicSubscriber;
 
 /**
- * The About window: the program's version and the registration text in the current language, a
- * button that opens the registration page and OK, which closes it and resumes the simulation.
- * AboutButtonListener handles the buttons.
+ * The About window: the program's version, the Java runtime and operating system it runs on, and
+ * the registration text in the current language, a button that opens the registration page and
+ * OK, which closes it and resumes the simulation. AboutButtonListener handles the buttons.
  */
 public final class AboutPopup extends PopupBase {
 
-	/** The program's version: the project version in pom.xml. */
+	/**
+	 * The program's fallback version: the project version in pom.xml. It is shown when the running
+	 * classes carry no manifest version, as when they run from the IDE or the tests.
+	 */
 	static final String VERSION = "1.0-SNAPSHOT";
 
 	/** Set once the registration page was opened from this window, so it opens only once. */
@@ -37,8 +40,8 @@
 	Element popup = null;
 
 	public AboutPopup(final GuiHost host) {
-		// 400 by 200 at scale 1.0, not resizable.
-		super(400 * UiScale.scale, 200 * UiScale.scale, 400 * UiScale.scale, 400 * UiScale.scale, 200 * UiScale.scale, 200 * UiScale.scale, "popupAbout");
+		// 400 by 232 at scale 1.0, not resizable; the extra height holds the runtime line.
+		super(400 * UiScale.scale, 232 * UiScale.scale, 400 * UiScale.scale, 400 * UiScale.scale, 232 * UiScale.scale, 232 * UiScale.scale, "popupAbout");
 		germanLocale = LocaleManager.getInstance().isGerman();
 		final Localizer strings = LocaleManager.getInstance().getLocalizer();
 		final int s = UiScale.scale;
@@ -51,10 +54,18 @@
 			childLayoutVertical();
 			padding(8 * s + "px");
 			text(new TextBuilder("aboutVersionText") {{
-				text(strings.getString("aboutVersion") + " " + VERSION);
+				text(strings.getString("aboutVersion") + " " + buildVersion());
 				font(FontManager.getInstance().getFontName());
 				color(Color.BLACK);
 				textHAlignLeft();
+				width("100%");
+			}});
+			text(new TextBuilder("aboutSystemText") {{
+				text(runtimeDescription());
+				font(FontManager.getInstance().getFontName());
+				color(Color.BLACK);
+				textHAlignLeft();
+				wrap(true);
 				width("100%");
 			}});
 			panel(new PanelBuilder() {{ height(8 * s + "px"); }});
@@ -83,4 +94,29 @@
 		super.close();
 		Engine.getInstance().resume();
 	}
+
+	/**
+	 * The version shown in the window: the Implementation-Version from the jar's manifest when the
+	 * program runs from a packaged jar, otherwise VERSION.
+	 */
+	static String buildVersion() {
+		final Package pkg = AboutPopup.class.getPackage();
+		final String manifestVersion = pkg == null ? null : pkg.getImplementationVersion();
+		if (manifestVersion == null || manifestVersion.trim().isEmpty()) {
+			return VERSION;
+		}
+		return manifestVersion.trim();
+	}
+
+	/**
+	 * One line naming the Java runtime and the operating system the program runs on, so that a
+	 * report made from the About window says which setup it came from.
+	 */
+	static String runtimeDescription() {
+		return "Java " + System.getProperty("java.version", "?")
+				+ " (" + System.getProperty("java.vendor", "?") + "), "
+				+ System.getProperty("os.name", "?") + " "
+				+ System.getProperty("os.version", "?") + " ("
+				+ System.getProperty("os.arch", "?") + ")";
+	}
 }
